The configuration change test for the keyboard plugin proves less than it claims. It only checks that a settled IME height from the recreated activity arrives in Dart. It would still pass if the plugin kept observing the old window, or if IME animations on the new window were no longer held back until their end. Make the test fail in both cases, and make sure that every height it compares can only come from the plugin under test. A half-finished move would give Dart wrong or premature keyboard heights after a rotation.

The configuration change test attaches a separately created `KeyboardPlugin` to `activity`, detaches it, reattaches it to `recreated`, and dispatches one inset of 700 to the new decor view. Its only assertion is that Dart receives `listOf(700f)`. That shows the new window is observed for settled insets, and nothing more. The move has two other parts that the test never examines: letting go of the old window, and observing insets animations on the new one.

The old window is the first gap. Suppose `onDetachedFromActivityForConfigChanges` did nothing at all. The plugin would then observe both windows after the reattach, but the present test sends nothing to the old one, so the list would still be `[700f]` and the test would pass. With the new lines, the old window receives `ime(550)` after the reattach. A plugin that still listens there sends `550f`, the list becomes `[500f, 550f]`, and the comparison with `listOf(500f)` fails.

I cannot simply dispatch that inset to the decor view of `activity`. That activity owns the `flutterEngine` used here, and its engine probably has its own registered keyboard plugin, since the animation test gets heights from `decorView` without creating a plugin. A height from that window could therefore come from either plugin, and a failure would not say which one was responsible. I start the separate plugin on a plain `Activity` instead, which is the class the test already uses for `recreated`. The engine binding stays as it is, so the heights still arrive at the same recording handler.

Silence from the old window means something only if the plugin was observing it in the first place. For that reason the test first dispatches `ime(500)` to `original` and expects `listOf(500f)`. Without this step, a plugin that never installs an observer on the first activity would pass the check on the old window for the wrong reason. The value 500 also differs from every later height, so each entry in the list can be traced to one dispatch.

The second gap is the animation path. Android delivers insets animation events through a callback that is separate from the listener for applied insets, so a reattach could restore one and forget the other. In that case `ime(700)` still arrives and the present test passes. During an animation towards 400, however, the applied target would probably go to Dart at once, because nothing would tell the plugin that an animation is being prepared. The new check expects `[500f, 700f]` before the end and `[500f, 700f, 400f]` after it, so a premature `400f` fails the first of these two comparisons.

That check needs the same sequence of prepare, apply, start and progress that the existing animation test writes out inline. Copying the sequence would leave two versions that could drift apart, and its order matters, because the target must be applied between prepare and start. I move it into `startImeAnimation`, which takes the view and the target and returns the animation before its end. The caller then asserts that Dart has heard nothing new, dispatches the end itself, and asserts the final height. Keeping the assertions in the tests leaves the point where the height may be sent easy to see.

The helper uses half the target as its progress height. For the existing test the target is 600, so the progress height is still 300, the bounds still reach 600 and the duration is still 250 milliseconds. Its assertions keep their expected values, an empty list before the end and `listOf(600f)` after it. For the recreated window the progress height is 200, which differs from both the target of 400 and the earlier 700. If a progress height were forwarded by mistake, it would show up as its own entry.

I considered checking the old window while the plugin is detached and before the reattach. Checking it after the reattach seems better, because it describes the state that the user is left with and also catches an observer that the reattach itself puts back on the old window. I keep all of this in one test, since the steps form one move and the accumulated list shows their order. The cost is that an early failure hides the later checks, which is acceptable for a sequence this short.

The comment saying that a height from the recreated activity can only arrive through the reattach path no longer accounts for every height once the first activity also sends one, so I reword it. The file header should also state that the new window reports both kinds of event and the old one reports nothing. It still has to be checked that `KeyboardPlugin` really releases the old window. If the strengthened test fails there, the defect is in the plugin and should be fixed in the plugin, not worked around in the test.

@@ -3,12 +3,14 @@
  * keyboard channel. A Dart-side handler on the engine records every argument it receives. The
  * tests feed window insets and insets-animation events into a decor view and compare the recorded
  * list. They cover a settled height, an animation that reports only at its end, and a plugin moved
- * to a recreated activity.
+ * to a recreated activity, which must report both kinds of event from the new window and nothing
+ * from the old one.
  */
 package app.keyboard
 
 import android.app.Activity
 import android.graphics.Insets
+import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsAnimation
 import com.tallelio.flutter_mio.MainActivity
@@ -40,6 +42,21 @@
     private fun ime(bottom: Int) =
         WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, bottom)).build()
 
+    /**
+     * Runs an IME animation towards the target height on the view and stops just before its end.
+     * The caller dispatches the end with the returned animation.
+     */
+    private fun startImeAnimation(view: View, target: Int): WindowInsetsAnimation {
+        // The last argument is the duration in milliseconds.
+        val animation = WindowInsetsAnimation(WindowInsets.Type.ime(), null, 250)
+        view.dispatchWindowInsetsAnimationPrepare(animation)
+        // Insets applied while the animation is prepared set the target height but are not sent yet.
+        view.dispatchApplyWindowInsets(ime(target))
+        view.dispatchWindowInsetsAnimationStart(animation, WindowInsetsAnimation.Bounds(Insets.NONE, Insets.of(0, 0, 0, target)))
+        view.dispatchWindowInsetsAnimationProgress(ime(target / 2), listOf(animation))
+        return animation
+    }
+
     @Test
     fun settledImeHeightReachesDart() {
         decorView.dispatchApplyWindowInsets(ime(840))
@@ -48,15 +65,8 @@
 
     @Test
     fun heightsDuringAnImeAnimationStayNativeUntilItEnds() {
-        // The last argument is the duration in milliseconds.
-        val animation = WindowInsetsAnimation(WindowInsets.Type.ime(), null, 250)
-        decorView.dispatchWindowInsetsAnimationPrepare(animation)
-        // Insets applied while the animation is prepared set the target height of 600 but are not
-        // sent yet.
-        decorView.dispatchApplyWindowInsets(ime(600))
-        decorView.dispatchWindowInsetsAnimationStart(animation, WindowInsetsAnimation.Bounds(Insets.NONE, Insets.of(0, 0, 0, 600)))
         // The progress height of 300 is not forwarded. Only the end sends the target of 600.
-        decorView.dispatchWindowInsetsAnimationProgress(ime(300), listOf(animation))
+        val animation = startImeAnimation(decorView, 600)
         assertEquals(emptyList<Any>(), heightsInDart)
         decorView.dispatchWindowInsetsAnimationEnd(animation)
         assertEquals(listOf(600f), heightsInDart)
@@ -64,16 +74,27 @@
 
     @Test
     fun afterAConfigurationChangeTheNewActivitysImeHeightReachesDart() {
-        // This plugin is created separately on the same engine, so a height from the recreated
-        // activity can only arrive through the reattach path.
+        // This plugin is created separately on the same engine. Both activities it observes are
+        // plain ones, so every height in this test can only come from this plugin.
+        val original = Robolectric.buildActivity(Activity::class.java).setup().get()
         val plugin = KeyboardPlugin()
         plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(activity.flutterEngine.dartExecutor))
-        plugin.onAttachedToActivity { activity }
+        plugin.onAttachedToActivity { original }
+        original.window.decorView.dispatchApplyWindowInsets(ime(500))
+        assertEquals(listOf(500f), heightsInDart)
         plugin.onDetachedFromActivityForConfigChanges()
         val recreated = Robolectric.buildActivity(Activity::class.java).setup().get()
         plugin.onReattachedToActivityForConfigChanges { recreated }
+        // The old window is no longer observed, so its height of 550 does not arrive.
+        original.window.decorView.dispatchApplyWindowInsets(ime(550))
+        assertEquals(listOf(500f), heightsInDart)
         // Receiving 700 in Dart shows that the observer is now on the recreated window.
         recreated.window.decorView.dispatchApplyWindowInsets(ime(700))
-        assertEquals(listOf(700f), heightsInDart)
+        assertEquals(listOf(500f, 700f), heightsInDart)
+        // Animations on the recreated window are observed too, so 400 waits for the end.
+        val animation = startImeAnimation(recreated.window.decorView, 400)
+        assertEquals(listOf(500f, 700f), heightsInDart)
+        recreated.window.decorView.dispatchWindowInsetsAnimationEnd(animation)
+        assertEquals(listOf(500f, 700f, 400f), heightsInDart)
     }
 }
